The house list can show a row in the wrong layout. The row layout follows the current buy-or-rent setting, but the list hands back old rows without regard to which layout built them. After switching between buying and renting, rent listings can appear in buy-style rows and buy listings in rent-style rows. Rows also leave blank lines when a listing has no address, description, contact name or house type. The area field is hidden only when it reads exactly "0". Each row should always use its own layout and should drop fields that have nothing to show.

Today getView works out isBuy from the global AssistantAppConstant.CURRENT_HOUSE_TYPE. It uses that flag to pick between house_buy_list_child_item and house_rent_list_child_item, but only when convertView is null. When the list view offers a row to reuse, the code pulls the ChildViewHolder from its tag and binds the current house into it. Nothing checks which layout that row came from.

The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as the same kind and keeps them all in one recycling pool. Suppose the house type changes from HOUSE_BUY to renting and the list is notified. The rows already on screen go into that pool as buy rows. The next getView calls receive them as convertView, and rent listings are bound into buy-style rows. This is the mismatch, and it comes straight from the missing view types.

The standard remedy is to tell the list view that there are two kinds of row. I plan to declare a count of two and return a type from getItemViewType. Buy rows get one value and rent rows the other, chosen by the same comparison against HOUSE_BUY that getView uses now. With that in place the list view keeps the two kinds in separate pools and offers a convertView only from the pool that matches the type it just asked for. The type count is a constant. That matters, because the list view reads it once when the adapter is set, and it must never change afterwards.

The type is not really a property of the item; it comes from a global that can change at any time, including without a notify. So I also want getView to defend itself. The holder will record the view type its row was inflated for. getView will then inflate a fresh row either when there is no convertView or when the holder's recorded type differs from the type the current position needs. A missing holder is treated the same way. This also covers the case where the global flips between the list view asking for the type and the row being bound. It costs one int per row.

I considered re-inflating purely on that holder check and not declaring view types at all. That would fix what is shown, but it would throw rows away on every switch and keep the pools mixed. Declaring the types is what the platform expects, and the holder check is only a backstop. I also considered asking the inflater to attach layout params from the parent instead of passing null. That would change how row heights are measured, which goes beyond what is being asked here, so I leave the inflate calls as they are.

getView will take isBuy from the computed view type rather than reading the global a second time. The layout choice and the price choice, total price for buying and price for renting, then always agree with the type the list view was told about. The comment explaining that house type 0 means buying moves with the comparison into getItemViewType.

The second half is about gaps. The address, the facilities description, the contact name and the house type string are all set unconditionally. A listing with an empty subdistrict or no contact name therefore keeps an empty TextView in the row and leaves a visible blank line. The area is the only field that is hidden, and only when it equals the string "0". If the area is null or empty, the code falls through to HouseInfoUtil.parseArea, which probably produces a bare unit or worse for such input.

For the four plain text fields I want one small private helper. It takes the TextView and the text, and hides the view when TextUtils.isEmpty says there is nothing to show. Otherwise it makes the view visible and sets the text. It must set visibility on both branches, for the same reason the existing area code already does: a row that hid its description for one house must show it again for the next. That needs an import of android.text.TextUtils, which is part of the platform. The helper takes a CharSequence, so the String values from the house getters pass straight in.

The area keeps its own branch, because its shown text comes from HouseInfoUtil.parseArea rather than from the raw value. I don't want to depend on the exact type that getArea returns. So the condition stays in the same object-equals style the code already uses: it hides when the value is null, equals the empty string, or equals "0". The comment about resetting visibility on reuse needs rewording so that it no longer speaks only of an area that was "0".

Price and date are left alone. Both go through HouseInfoUtil formatters whose empty-case output I cannot judge from here, and they are probably always present in listing data. Hiding them could collapse the row in a way the layouts were not designed for. The dial button listener, the image loading with its URL tag, and the hidden flag stay exactly as they are.

Two examples show the difference. In the first, the list has shown buying listings and the type is switched to renting. Today the rent house at position 0 can arrive with a convertView built from house_buy_list_child_item and is drawn in that layout. Afterwards getItemViewType returns the rent type for position 0. The list view offers a row only from the rent pool, or none, and even a stray buy row would fail the holder check and be replaced by a freshly inflated rent row.

In the second, a house has an empty contacts value, null facilities and a null area. Today tvName and tvDescription are visible but blank, and tvArea shows whatever parseArea makes of null. Afterwards all three are GONE. If the same row is later reused for a house with contacts, facilities and an area of "85", all three become visible again with their text.

No caller has to change. The fragment that builds the adapter with an activity and a list keeps the same constructor, and getCount, getItem and getItemId behave as before. The new overrides are public only because BaseAdapter declares them so. The holder gains a field, and its class comment needs to mention that field next to the remark about tvSection. The header comment's account of choosing the layout from the global each time a row is built stays true.

A test should bind a row under HOUSE_BUY, switch the global to renting, and pass that row back as convertView. It should then check that the returned view is a different, rent-layout row. It should also check that getViewTypeCount is two and that getItemViewType tracks the global. For visibility, it should bind a house with empty fields and then one with full fields into the same row, and assert GONE then VISIBLE for address, description, name, type and area. It should also cover an area of null, the empty string and "0".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 
 public class HouseListAdapter extends BaseAdapter {
 
+    /**
+     * Row view type for buying listings, backed by house_buy_list_child_item.
+     */
+    private static final int VIEW_TYPE_BUY = 0;
+    /**
+     * Row view type for renting listings, backed by house_rent_list_child_item.
+     */
+    private static final int VIEW_TYPE_RENT = 1;
+    /**
+     * Must stay constant, the list view reads it once when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Kept by reference, so clearData empties the caller's own list, and changes made elsewhere
@@ -72,14 +86,37 @@
         return position;
     }
 
+    /**
+     * Both row layouts are declared so the list view keeps buy rows and rent rows in separate
+     * recycling pools and does not hand a row of one kind to getView for the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the global house type, which is also what decides the layout in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // house type 0 means buying, anything else renting
+        return AssistantAppConstant.CURRENT_HOUSE_TYPE == AssistantAppConstant.HOUSE_BUY
+                ? VIEW_TYPE_BUY : VIEW_TYPE_RENT;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // house type 0 means buying, anything else renting
-        boolean isBuy = AssistantAppConstant.CURRENT_HOUSE_TYPE == AssistantAppConstant.HOUSE_BUY;
+        int viewType = getItemViewType(position);
+        boolean isBuy = viewType == VIEW_TYPE_BUY;
         ChildViewHolder holder = null;
-        // A new row is inflated only when there is none to reuse; its looked-up views go into a
-        // holder stored as the tag, so reused rows skip the findViewById calls.
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // A new row is inflated when there is none to reuse, or when the offered row was built
+        // from the other layout because the house type changed in between; its looked-up views
+        // go into a holder stored as the tag, so reused rows skip the findViewById calls.
+        if (holder == null || holder.viewType != viewType) {
             if (isBuy) {
                 convertView = mInflater.inflate(R.layout.house_buy_list_child_item, null);
             } else {
@@ -87,6 +124,7 @@
             }
 
             holder = new ChildViewHolder();
+            holder.viewType = viewType;
 
             holder.ivDial = (ImageView) convertView.findViewById(R.id.iv_house_list_item_dial);
             holder.ivFlag = (ImageView) convertView.findViewById(R.id.iv_house_list_item_flag);
@@ -101,8 +139,6 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_house_list_item_name);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
         }
 
         final HouseBean house = (HouseBean) getItem(position);
@@ -120,12 +156,12 @@
         });
 
         // Comunity name
-        holder.tvAddress.setText(house.getSubdistrict());
+        setTextOrHide(holder.tvAddress, house.getSubdistrict());
 
         // area
-        if (("0").equals(house.getArea())) {
+        if (house.getArea() == null || ("").equals(house.getArea()) || ("0").equals(house.getArea())) {
             // Visibility is set on both branches because a reused row may still have the area
-            // hidden from an earlier house whose area was "0".
+            // hidden from an earlier house that had no usable area.
             holder.tvArea.setVisibility(View.GONE);
         } else {
             holder.tvArea.setVisibility(View.VISIBLE);
@@ -133,9 +169,9 @@
         }
 
         // type
-        holder.tvDescription.setText(house.getFacilities());
-        holder.tvName.setText(house.getContacts());
-        holder.tvType.setText(house.getHouseTypeString());
+        setTextOrHide(holder.tvDescription, house.getFacilities());
+        setTextOrHide(holder.tvName, house.getContacts());
+        setTextOrHide(holder.tvType, house.getHouseTypeString());
 
         // update time
         holder.tvDate.setText(HouseInfoUtil.parsePublish(mContext, house.getPublish()));
@@ -168,15 +204,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty field leaves
+     * no blank line in the row. Visibility is set on both branches because rows are reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Deprecated
     public void recycleBitmap() {
         mAsyncImageLoader.recycle();
     }
 
     /**
-     * Holds a row's views; tvSection is never looked up in getView.
+     * Holds a row's views and the view type of the layout the row was inflated from; tvSection
+     * is never looked up in getView.
      */
     static class ChildViewHolder {
+        int viewType;
+
         TextView tvSection;
         TextView tvAddress;
         TextView tvArea;
